The category details dialog does not follow edits or deletions made to equipment or livestock while it is open. If someone changes or deletes a linked machine or animal group, the dialog goes on using the details it first loaded, so a user may decide whether to change a job's category from stale data.

For equipment and livestock categories, an open dialog should pick up edits and stop using deleted records without being reopened. Nothing should appear before loading finishes, and the job's stored links must not be altered. Paddock, fuel tank and silo categories are out of scope.

The equipment and livestock child listeners both have empty bodies for onChildChanged and onChildRemoved. Only onChildAdded does any work, and it stores entries in the fragment's equipment and livestock lists. Firebase therefore tells the fragment about every edit and deletion, but the fragment discards that information. Any later refresh that reads those lists works from the objects built when each child was first delivered.

Take an equipment list holding e1 and e2, and suppose e2 is edited while the dialog is open. At present onChildChanged does nothing, so index 1 keeps the old Equipment object. With the new body, a fresh Equipment is built from the snapshot, indexOfFirst finds index 1, and that slot is replaced, so the list still has two entries. If e1 is then deleted, the present code still holds both entries, while the new onChildRemoved leaves only e2. Livestock behaves the same way with its own list.

I build the model object from snapshot.key and the snapshot, then compare ids, because a snapshot on its own is not what the lists hold. For removals I could compare the snapshot key directly with each id. That would assume the constructor uses the key unchanged as the id, which is probably true but is not something this code needs to rely on. Constructing the object costs little and keeps the meaning of identity inside the model classes.

For edits I replace the entry only when it is found, instead of delegating to onChildAdded. A change event refers to a child that was already delivered, so a missing entry means the list is not tracking that record, and appending it from a change callback would hide that. Replacing in place also keeps the positions of the other entries. The onChildMoved callbacks stay empty, so an edit that alters the sort value does not reorder the source list. The rows are probably driven by the job's links, so I do not expect this to matter to the user, but it is a limit of the change.

Updating the lists is not enough if the adapter is not refreshed. The existing comment on checkInitialLoadComplete says that the value listeners call it, so a refresh may follow anyway. I do not want correctness to depend on whether the value event arrives before or after the child event, particularly if the two listeners are registered on different queries. Each new handler therefore calls checkInitialLoadComplete itself once it has really changed a list. A second refresh from a value listener for the same update should be harmless, and the comment in that function has to mention the new callers.

Calling it early is safe with respect to loading, because the function does its work only inside the initialLoad check. If a record is edited or deleted before the first load has finished, the list is corrected silently and the dialog stays in its loading state. The first completed load then starts from the corrected list. When no entry matches, neither handler calls the function, so an irrelevant event causes no redraw from these handlers.

Deleting a record touches only the fragment's own list and leaves the job's links alone. A job can therefore still link to something that no longer exists. That situation can already arise when a record is deleted before the dialog opens, so the adapter probably copes with it, but I still have to check how it renders such a link. I leave the farm-based categories out because their records sit inside Farm objects, and updating those probably needs support from that class.

A test should deliver two children, complete the load, then send a change for the second and assert that the list size stays at two and the new details reach the adapter. It should next remove the first and assert that only the second remains. The same pair of checks belongs on livestock, plus one case where a change and a removal arrive while initialLoad is still true and the list stays hidden. JobDetailFragment opens this dialog through newInstance with a job and a read-only flag, and that call needs no change.

@@ -188,7 +188,19 @@
             db.child("subscribers/${GeneralHelper.subscription.id}/equipment")
 
         val childEventListener = object: ChildEventListener {
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildKey: String?) {}
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildKey: String?) {
+                // An edit made while the dialog is open replaces the held entry in place, and the
+                // adapter is refreshed if the initial load is done.
+                val updated = Equipment(snapshot.key!!, snapshot)
+                val index = this@JobCategoryDetailsFragment.equipment.indexOfFirst { r ->
+                    r.id == updated.id
+                }
+
+                if (index != -1) {
+                    this@JobCategoryDetailsFragment.equipment[index] = updated
+                    checkInitialLoadComplete()
+                }
+            }
             override fun onChildAdded(snapshot: DataSnapshot, previousChildKey: String?) {
 
                 // A child snapshot always has a key, so the non-null assertion holds for these
@@ -210,7 +222,14 @@
                     this@JobCategoryDetailsFragment.equipment[index] = equip
                 }
             }
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                // Drops the deleted equipment from the source list; the job's links are untouched.
+                val removed = Equipment(snapshot.key!!, snapshot)
+
+                if (this@JobCategoryDetailsFragment.equipment.removeAll { r -> r.id == removed.id }) {
+                    checkInitialLoadComplete()
+                }
+            }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
         }
@@ -440,7 +459,18 @@
             db.child("subscribers/${GeneralHelper.subscription.id}/livestock")
 
         val childEventListener = object: ChildEventListener {
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildKey: String?) {}
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildKey: String?) {
+                // Same in-place replacement and refresh as for edited equipment.
+                val updated = Livestock(snapshot.key!!, snapshot)
+                val index = this@JobCategoryDetailsFragment.livestock.indexOfFirst { r ->
+                    r.id == updated.id
+                }
+
+                if (index != -1) {
+                    this@JobCategoryDetailsFragment.livestock[index] = updated
+                    checkInitialLoadComplete()
+                }
+            }
             override fun onChildAdded(snapshot: DataSnapshot, previousChildKey: String?) {
 
                 val key = snapshot.key!!
@@ -459,7 +489,14 @@
                     this@JobCategoryDetailsFragment.livestock[index] = livestock
                 }
             }
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                // Drops the deleted livestock from the source list; the job's links are untouched.
+                val removed = Livestock(snapshot.key!!, snapshot)
+
+                if (this@JobCategoryDetailsFragment.livestock.removeAll { r -> r.id == removed.id }) {
+                    checkInitialLoadComplete()
+                }
+            }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
             override fun onCancelled(error: DatabaseError) {}
         }
@@ -490,8 +527,9 @@
      * the category links
      */
     private fun checkInitialLoadComplete() {
-        // Each value listener calls this, so it must return quietly until all needed loads are
-        // done and may run again on later data changes.
+        // Each value listener calls this, as do the equipment and livestock change and removal
+        // callbacks, so it must return quietly until all needed loads are done and may run again
+        // on later data changes.
         if (!initialLoad) {
             job?.let {
                 // For categories where fromFarms() is true, any farm still holding
